The chief timekeeper test says it removes the middle of three rows, but it clicks the remove button of the row at position 2, which is the last one. Nothing then checks which rows remain, so removing the wrong row would go unnoticed. The second result sent is never compared with any row.

The recreation test likewise claims the unsent result is kept, yet it never looks at the recreated screen. It also does not check that the resent result keeps its original time.

Both tests should pin down which rows survive and that their shown times are the ones sent.

The first test runs race 9 and stops the chief's watch three times, so the result list holds rows at positions 0, 1 and 2. The comment before the removal says that removing the middle one of three rows leaves two. The click, though, goes to `row(list, 2)`, and the `row` helper maps a position straight to `list.getChildAt(position - list.getFirstVisiblePosition())`. With the tall screen qualifier the first visible position is 0, so position 2 is the third row, the last stop. The middle row is position 1. The code does not do what its comment says.

Nothing afterwards notices. The next check only waits for `getChildCount() == 2`, and that holds whichever row went. The lane checks work on whatever two rows are left. Of the published results, the only check on the second time is that it is larger than the first. That holds whether the survivors are stops one and two or stops one and three. If the app's remove button dropped the wrong row, or dropped the last row whatever was clicked, this test would still pass. Removing the middle of three is the interesting case, since the rows on both sides of the gap must stay where they belong. That is what the comment set out to cover.

Take an example. Say the three stops show "0.25", "0.41" and "0.58". Today the click removes "0.58" and leaves "0.25" and "0.41". The test captures "0.25" as `firstTime` and checks that the first published time formats to it. For the second result it only asks whether it is larger. If instead the app wrongly removed row 0 after a click on row 1, the list would show "0.41" and "0.58". The first published time would then format to "0.41" against a captured "0.25", and that would fail. But a wrong removal of the third row, or the present click on the third row, passes every check.

With the fix I read all three shown times before removing anything, click the remove button of position 1, and then require the list to show exactly the first and third of those times, in order. In the example that is "0.25" then "0.58". When the results go out, the first lane time must format to the first stop's text and the second lane time to the third stop's text. A result carrying the removed stop's time, or rows kept in the wrong order, now fails.

Comparing shown texts only works if the three stops show different texts. `startWithRows` waits at least 120 ms after each new row appears before the next press. That is at least twelve hundredths, so consecutive rows cannot show the same seconds-and-hundredths text. I state this in the test as an assertion that the three captured texts are distinct. If it ever failed, the later equality checks would prove nothing, and an explicit check says so plainly. A `HashSet` built from the list is the direct way to count distinct values, so I import it.

To read the times I add a small helper that walks the list's children from 0 to `getChildCount()` and reads each row's `R.id.time` through the existing `rowText`. It relies on the same tall-screen assumption as `row`: all rows are laid out and the first visible position is 0. The comment on `row` already says as much. I could call `row(list, i)` in the loop instead, but `getChildAt` over the child count is exactly "what the list shows now", and that is what I want to compare.

The formatting of a millisecond count into the row's text was done inline once: `String.format("%d.%02d", first / 1000, first % 1000 / 10)`. I now need it three times, for two results in the first test and one in the second. So it moves into a helper, and its comment moves with it. The comment explains that the row cuts the time down rather than rounding it, so 12345 ms gives "12.34". The arithmetic stays the same, so the first test's first-result check means exactly what it meant before. The `firstTime` local goes away, because the captured list already holds that text at index 0.

The existing checks all stay. The lane numbers 3 and 5, the race id 9, the timekeeper lane 999 and the size 2 of `laneTimes` are still asserted. So is the check that the second elapsed time is larger than the first, now through a local `second`. The send button must still be disabled after sending. Every change adds to or sharpens a check; none is loosened.

The second test has the same kind of gap. Its name and comment promise that the unsent result is kept across recreation. Yet after `recreateThroughAParcel()` it only checks that the old adapter's listener is off the event bus, then waits for some `ChiefTimeKeeperPublished` with lane 4. It never looks at the recreated screen. A result rebuilt with a fresh time, or a new empty row given lane 4 somehow, would not be caught. So I capture the row's time text right after lane 4 is picked.

After recreation the new activity comes from `host.activity`, which this file already drives as a Robolectric activity controller. I take the activity from it with `get()`, find its `R.id.resultList`, and wait until it shows one row. That row must show the captured time, and its lane spinner must have 4 selected. The spinner's items are Integers, as `pickLane` already assumes, so I compare the selected item with `Integer.valueOf(4)`. When the recorder is back, the published message must hold exactly one lane time. Its lane must still be 4, and its elapsed time must format to the captured text. That pins down that the kept result goes out with the time it was stopped at.

I leave the old `activity` variable alone in the second test. After recreation it refers to the destroyed activity, so the new checks must use the recreated one. Reading the new list through the old reference would silently check the gone screen. I also keep the listener check before any new code, since it has to use the old adapter that was captured before recreation.

One risk is that the spinner selection depends on how the app rebuilds rows from its saved state. The app probably sets each row's selection from its kept model, since the kept result is later sent with lane 4. If it only restored the lane in its model and not on the spinner, the new check would rightly expose that. The screen would then show the user an empty lane for a result about to be sent with one.

The fix stays within the test file and changes no helper that other tests may call. `row`, `lanes`, `pickLane`, `startWithRows` and `rowText` keep their signatures and behaviour. The new helpers are private. The message fields read, `laneTimes`, `laneNr` and `elapsedMillis`, are the ones the test already uses, so nothing here depends on a format the test did not already assume.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.recorder.StandInRecorder;
@@ -66,6 +67,23 @@
         // getChildAt counts from the first visible row, so position 2 with first visible 0 is
         // child 2; a row scrolled out gives null, hence the tall screen qualifier.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The times the rows show, top to bottom; every row is laid out on the tall screen. */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            times.add(rowText(list.getChildAt(child), R.id.time));
+        }
+        return times;
+    }
+
+    /**
+     * A time as a row shows it: seconds and hundredths cut down, not rounded, so 12345 ms gives
+     * 12 and 345 / 10 = 34, that is "12.34".
+     */
+    private static String shown(int elapsedMillis) {
+        return String.format("%d.%02d", elapsedMillis / 1000, elapsedMillis % 1000 / 10);
     }
 
     /** The lanes a row's spinner offers, without the empty choice. */
@@ -117,9 +135,15 @@
         assertEquals("Chief timekeeper (lane 999, Red)", text(activity, R.id.timerDetails));
         View send = activity.findViewById(R.id.sendResultsButton);
         ListView list = startWithRows(activity, 3);
-        // Removing the middle one of three rows leaves two.
-        row(list, 2).findViewById(R.id.removeButton).performClick();
+        List<String> stopped = times(list);
+        assertEquals(3, stopped.size());
+        // The stops are at least 120 ms apart, so each row shows its own time and the rows can be
+        // told apart by it below.
+        assertEquals(3, new HashSet<>(stopped).size());
+        // Removing the middle one of three rows (position 1) leaves the first and the third.
+        row(list, 1).findViewById(R.id.removeButton).performClick();
         assertTrue(AppHost.await(() -> list.getChildCount() == 2, 3000));
+        assertEquals(List.of(stopped.get(0), stopped.get(2)), times(list));
         assertFalse(send.isEnabled());
 
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), lanes(row(list, 1)));
@@ -129,7 +153,6 @@
         assertFalse(send.isEnabled());
         pickLane(row(list, 1), 5);
         assertTrue(AppHost.await(send::isEnabled, 3000));
-        String firstTime = rowText(row(list, 0), R.id.time);
         send.performClick();
 
         JsonNode published = AppHost.awaitReceived(recorder, "ChiefTimeKeeperPublished", 5000);
@@ -141,10 +164,12 @@
         assertEquals(3, laneTimes.get(0).path("laneNr").asInt());
         assertEquals(5, laneTimes.get(1).path("laneNr").asInt());
         int first = laneTimes.get(0).path("elapsedMillis").asInt();
-        // The row shows seconds and hundredths cut down, not rounded: 12345 ms gives 12 and 345 /
-        // 10 = 34, so "12.34".
-        assertEquals(String.format("%d.%02d", first / 1000, first % 1000 / 10), firstTime);
-        assertTrue(laneTimes.get(1).path("elapsedMillis").asInt() > first);
+        int second = laneTimes.get(1).path("elapsedMillis").asInt();
+        // Each result carries the time its row showed.
+        assertEquals(stopped.get(0), shown(first));
+        // The second result is the third stop, the middle one having been removed.
+        assertEquals(stopped.get(2), shown(second));
+        assertTrue(second > first);
         // Once sent, there is nothing left to send.
         assertFalse(send.isEnabled());
     }
@@ -172,6 +197,7 @@
         TimeKeeperActivity activity = Timing.startSynced(host, recorder);
         ListView list = startWithRows(activity, 1);
         pickLane(row(list, 0), 4);
+        String stoppedAt = rowText(row(list, 0), R.id.time);
         View send = activity.findViewById(R.id.sendResultsButton);
         assertTrue(AppHost.await(send::isEnabled, 3000));
         recorder.stop();
@@ -189,12 +215,22 @@
         Object oldListener = listenerField.get(list.getAdapter());
         recreateThroughAParcel();
         assertFalse(EventBus.getDefault().isRegistered(oldListener)); // the gone list's adapter loads no meets
+        // The recreated screen, not the destroyed one, shows the kept row with its time and lane.
+        ListView restoredList = host.activity.get().findViewById(R.id.resultList);
+        assertTrue(AppHost.await(() -> restoredList.getChildCount() == 1, 3000));
+        assertEquals(stoppedAt, rowText(row(restoredList, 0), R.id.time));
+        Spinner restoredLane = row(restoredList, 0).findViewById(R.id.lane);
+        assertEquals(Integer.valueOf(4), restoredLane.getSelectedItem());
 
         recorder.start();
         // 15 s leaves time for reconnecting and for resending the kept row.
         JsonNode published = AppHost.awaitReceived(recorder, "ChiefTimeKeeperPublished", 15000);
         assertNotNull(published);
-        assertEquals(4, published.path("laneTimes").get(0).path("laneNr").asInt());
+        JsonNode laneTimes = published.path("laneTimes");
+        assertEquals(1, laneTimes.size());
+        assertEquals(4, laneTimes.get(0).path("laneNr").asInt());
+        // The kept result goes out with the time it was stopped at, not a new one.
+        assertEquals(stoppedAt, shown(laneTimes.get(0).path("elapsedMillis").asInt()));
     }
 
     private static String rowText(View row, int id) {
